On the article page, the newcomer reader-tips and share guide only appear if the guide configuration has already arrived when the page asks for them. If the response is slow, or the request at startup failed or was never sent, the page silently shows nothing, and the newcomer misses the guide for that visit. We want the page to get its guide as soon as the configuration is available, fetching it if no request is under way. Nothing may appear once the page is closed, and a failed fetch should stay quiet until the next article is opened.

The helper keeps one shared guideConfig, and showReaderTipsOrShareGuide reads it at the moment the article page calls. The comment at the top of the method's body says what happens without it: with no end time returned, end is 0 and the window check fails. Since now is the current time in seconds, it is always far above 0. So a missing configuration looks exactly like a guide whose period has ended, and the method quietly does nothing.

Those two situations are not the same, though. An ended period is a final answer, while a missing configuration is only an answer that has not come yet. The present code never returns to the question: when onNext receives the response, it invokes nextBlock and updates AIPUTest, and nothing there knows that an article page wanted a guide a moment earlier.

The startup path makes this easy to hit. SplashDataHelper calls requestGuidConfig() with no callbacks, so nobody there reacts to the result. An article opened quickly after launch can overtake the response. If the request fails, onError only invokes an absent errorBlock and logs, and guideConfig stays null. There is also an early return before the request is sent, so a startup call can end without any request at all, probably for a user who only logs in later.

Take a concrete case. The page calls when now is 1700000000 and guideConfig is null. Under the present lines end becomes 0, the check that now is at most end fails, and the visit passes without tips. Suppose the response arrives one second later with an end time of 1700600000. It is stored, but the page has already had its only chance, unless something else calls the method again.

With the new lines the same call finds guideConfig null, goes to waitForConfig and returns. One second later onNext stores the response and posts configWaitTask to the main thread. That runs showReaderTipsOrShareGuide again, now with 1700000001 against an end of 1700600000, so the window's upper bound holds and the normal scheduling takes over. Because the whole method runs again, the newcomer check and the current time are both evaluated afresh, and a user who has logged out meanwhile gets nothing.

The obvious alternative is to let the article page pass its own nextBlock to requestGuidConfig. That would send a second request whenever the startup one is still in flight, and the callback would capture the activity with no way for releaseDetailTask to withdraw it. Keeping a single Runnable in the helper matches how readerTipsTask and shareGuideTask are already held and cancelled, and every caller keeps the same signature.

To know whether a request is needed, I keep a private isConfigLoading flag. It is set just before the request goes out, after the early return, so a call that sends nothing does not leave it stuck. Both onNext and onError clear it. Only waitForConfig reads it, and that is reached only while guideConfig is null, so a stale value could matter only before the first successful response.

The order inside the callbacks matters. In onNext the waiting page is resumed last, after nextBlock and after AIPUTest takes its new value. A nextBlock may itself call showReaderTipsOrShareGuide; by then guideConfig is set, so that call clears the held request and the page is not served twice. In onError I clear the flag and the held request before errorBlock, so that an errorBlock which asks for the guide again can register a fresh wait without having it wiped immediately afterwards.

I post the resumed work through RunUtils.runByMainThreadDelayed with a delay of 0 instead of running it straight from onNext. These lines do not say which thread the response is delivered on, and the path ends in dialogs, so the main thread is the only safe place for it. Posting also means the callback can still be removed if the page closes between the response and its turn on the queue.

Closing the page is the most important edge case, because the Runnable holds the activity and the anchor view. releaseDetailTask now drops the held request along with the other two callbacks, which covers both the leak and a dialog appearing over a closed page. As a second guard, the Runnable checks isFinishing and isDestroyed before it re-enters the method, since an activity can be finishing before its page has released its tasks.

Only one page can wait at a time. If a second article opens while the first is still waiting, waitForConfig cancels the earlier Runnable and keeps the later one, so the guide goes to the article most recently opened. That is consistent with a helper that keeps one reference for each kind of pending task. A queue of pages would risk stacking the same tips on several activities.

On failure I deliberately do not retry. If the request fails, the held page is dropped and sees no guide, just as today, and no message is added for it. The next article that opens finds guideConfig still null and nothing loading, so it sends one new request. A retry loop inside the helper would need delays and limits that this feature does not justify. One limit remains: if two requests overlap and the first fails, the waiting page is dropped even though the second may succeed. That costs one visit, which I accept.

There is one side effect to be aware of. A fetch started from the article page goes through requestGuidConfig, so its response also sets AIPUTest, just as a startup response does. TaskCenterFirstExtractDialog sets that same flag through setAIPUTest, and a later response can now overwrite its value in sessions where previously no response came. Both values come from the server and probably agree, but that is worth checking. showShareFinish is left alone: it still treats a missing configuration as a closed window, and the header comment now says so.

A test should pin down the sequence more than the dialogs. With no configuration and nothing loading, one call should send exactly one request, and a second call before the response should send none. Delivering a response should then resume only the latest page, once. Calling releaseDetailTask before the response should leave nothing to resume, and an error should leave nothing held while letting the next call send a new request. A call made when guideConfig is already present should send no request at all, which protects the ordinary path.

@@ -2,10 +2,13 @@
  * Keeps the newcomer-guide configuration fetched from ApiService in a shared singleton and decides
  * when the article page shows newcomer dialogs. requestGuidConfig fills guideConfig, which the
  * getters and the time-window checks in showReaderTipsOrShareGuide and showShareFinish read; until
- * a response arrives they see null and the windows stay closed. On the article page the
- * reader-tips dialog is scheduled first, its dismissal schedules a NewcomerShareGuideTask, and
- * showShareFinish or releaseDetailTask cancel these pending callbacks. Shown-state flags live in
- * SP2Util, so they outlive the process, while pending tasks are held only in memory.
+ * a response arrives the getters return null and showShareFinish treats its window as closed, while
+ * showReaderTipsOrShareGuide holds the page's request, fetches the config if no request is under
+ * way, and carries on when the response is there. On the article page the reader-tips dialog is
+ * scheduled first, its dismissal schedules a NewcomerShareGuideTask, and showShareFinish or
+ * releaseDetailTask cancel these pending callbacks; releaseDetailTask also drops a held request.
+ * Shown-state flags live in SP2Util, so they outlive the process, while pending tasks are held only
+ * in memory.
  */
 package cn.callerio.news.ui.homearticle.helper
 
@@ -52,6 +55,16 @@
         private set
     private var readerTipsTask: Runnable? = null
     /**
+     * The article page that asked for its guide before the config was there. Posted when a response
+     * arrives, dropped when the request fails or the page is released.
+     */
+    private var configWaitTask: Runnable? = null
+    /**
+     * True from sending a config request until its response or error, so that a waiting page does
+     * not send a second one.
+     */
+    private var isConfigLoading: Boolean = false
+    /**
      * Kept so showShareGuide can run it early and showShareFinish and releaseDetailTask can cancel
      * it.
      */
@@ -86,6 +99,8 @@
             }
             return
         }
+        // Set only once a request is really sent, so the early return above leaves it untouched.
+        isConfigLoading = true
         ApiService.getInstance().newcomerGuideConfig()
             .map {
                 it.items as NewcomerGuide
@@ -107,9 +122,19 @@
                     nextBlock?.invoke()
 
                     AIPUTest = guideConfig?.aipuTest ?: false
+
+                    isConfigLoading = false
+                    // Resumes the waiting article page last. If nextBlock has already called
+                    // showReaderTipsOrShareGuide, nothing is waiting any more.
+                    if (configWaitTask != null) {
+                        RunUtils.runByMainThreadDelayed(configWaitTask, 0L)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    // Cleared before errorBlock, so a new wait started from there is kept.
+                    isConfigLoading = false
+                    cancelConfigWait()
                     errorBlock?.invoke()
                     YouthLogger.e("NewcomerGuideHelper", "fetchGuidConfig-> error: $e")
                 }
@@ -121,11 +146,20 @@
      *
      * 1. 在新人专属时间段内有效
      * 2. 分享提示有两种，先显示阅读提示，关闭弹窗后再显示分享提示
+     * 3. 配置还未返回时先等待，配置返回后再继续
      *
      */
     @JvmStatic
     fun showReaderTipsOrShareGuide(activity: ComponentActivity, article: Article, anchor: View) {
         if (!isNewcomer(true)) return
+
+        // A missing config is not a closed window: wait for it and come back here.
+        if (guideConfig == null) {
+            waitForConfig(activity, article, anchor)
+            return
+        }
+        // The config is there, so this call replaces any page still waiting to be resumed.
+        cancelConfigWait()
 
         // Seconds, to match startTime and endTime; with no end time returned, end is 0 and the
         // window check below fails.
@@ -260,11 +294,44 @@
         NewcomerShareExtractDialog(activity).show()
     }
 
+    /**
+     * 配置未返回时，记下文章页的引导请求，等配置返回后继续
+     *
+     * 1. 只保留最近一个文章页的请求
+     * 2. 没有正在进行的配置请求时，主动拉取一次
+     */
+    private fun waitForConfig(activity: ComponentActivity, article: Article, anchor: View) {
+        cancelConfigWait()
+        configWaitTask = Runnable {
+            configWaitTask = null
+            // The page may be closing without having released its tasks yet.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showReaderTipsOrShareGuide(activity, article, anchor)
+            }
+        }
+        // The task is stored first, so the response always finds it. A request already under way
+        // serves this page too.
+        if (!isConfigLoading) {
+            requestGuidConfig()
+        }
+    }
+
+    /**
+     * Drops the waiting article page, whether or not its task has been posted already.
+     */
+    private fun cancelConfigWait() {
+        if (configWaitTask != null) {
+            RunUtils.removeByMainThread(configWaitTask)
+            configWaitTask = null
+        }
+    }
+
     /** 释放文章详情页未完成的任务  */
     @JvmStatic
     fun releaseDetailTask() {
-        // Removes both pending main-thread callbacks and drops the references, so no dialog fires
-        // after leaving the article page.
+        // Drops a page still waiting for the config, then removes both pending main-thread
+        // callbacks and their references, so no dialog fires after leaving the article page.
+        cancelConfigWait()
         if (readerTipsTask != null) {
             RunUtils.removeByMainThread(readerTipsTask)
             readerTipsTask = null
